A profile object accepts many values that no screen can ever get back out. First and last name, cover picture, gender, the social and web entries, the counters, one set of visibility values and the newer profession, employment and active values can all be stored but not read. A member loaded with only a first and last name also has no usable name. Every stored value should be readable in the same way as the others, and screens should get one name that is never null. Existing accessors, defaults and stored values must behave exactly as now.

The class is a holder that the profile screens fill from a server response and then read while they draw. That only works if what goes in can come out. For a good part of the fields it cannot: the comments say that cover_pic can only be set, that prof_gen has only a setter, and that prof_fb, prof_tw, prof_gp, web, prof_lik, prof_cmts, prof_evts and prof_views have setters but no getters. The fields are private, so a value given to one of those setters is stored and then out of reach.

The same is true of prof_fnam and prof_ln, of email_visible, mobile_visible and phone_visible, and of profession_new, emptype_new and active_new. That makes eighteen fields in all. These are not setters nobody uses: I know that one screen fills email_visible, emptype_new and active_new from the loaded profile, and that a fragment builds a cover picture text and passes it to setCover_pic. The work of loading is done and the result is lost.

The cause is simply that the read side was never completed. Nothing in the setters transforms or validates, each one assigns its argument to its field, so there is no hidden reason for holding the values back. A plain getter per field is enough, and it should follow the pattern already in place, which is get plus the field name with a capital, placed directly before the setter.

I consider a single lookup by field name instead, since eighteen accessors is a lot of repetition. It would give this class two ways of reading, one checked by the compiler and one by spelling, and a mistyped name would only show up while the program runs. Making the fields public would be shorter still, but it would also let any screen write past the setters. The repetitive form is the one the class already teaches its callers, so I stay with it.

The names need a little more than getters. The comment on them says that setting first and last names does not rebuild prof_name. So after setProf_fnam("Mira") and setProf_ln("Stone") alone, prof_name is still null and the two parts are unreachable: the object knows the name and cannot give it. With the getters the parts come back as "Mira" and "Stone", but every screen would then have to join them and cope with a missing half by itself.

I therefore add getDisplay_name, which decides this once. If prof_name holds text after trimming, that is the answer. Otherwise the trimmed first and last names are joined with a space and the result is trimmed again, which removes the stray space when one half is missing. For the example above it returns "Mira Stone". With an empty prof_name, first name "Mira" and no last name it returns "Mira". With nothing set it returns the empty string.

Rebuilding prof_name inside setProf_fnam and setProf_ln is the obvious alternative, and I reject it. The outcome would depend on the order in which a loader calls the setters: a joined name could overwrite a full name that was set first. It would also change what existing readers of prof_name receive. Deriving the name at the moment of reading has neither problem, because it stores nothing and gives the same answer whatever the order of the setters.

For the same reason I do not put the fallback into the existing getter for prof_name. A caller may pass that value on to another screen, and one that gets null today has to keep getting null. A new method leaves the choice with each screen. It does mean that screens gain nothing until they call it, which is acceptable for a change confined to this class.

The getters return null for a field that was never set, since all eighteen fields are declared without a default. I could give them a default of empty text, as email_vis, mobile_vis and phone_vis have, but then it would no longer be possible to tell a value that was not loaded from one that was loaded empty. Only getDisplay_name promises non-null text, because it exists to be shown. I say this in the comments on the getters, because the mixture of null and empty text is what a new caller is most likely to trip over.

The two visibility trios deserve care. Email_visible and email_vis look like the same thing spelled twice, but they are separate fields, and the one screen I know of fills them from differently named entries of the response. So getEmail_visible reads only its own field. If only setEmail_vis("1") has been called, getEmail_visible gives null and getEmail_vis gives "1". Letting one fall back to the other would hide the difference, and I have no evidence that the two always agree.

Nothing is interpreted on the way out. The prof_lik, prof_cmts, prof_evts and prof_views values stay text, so "12" set is "12" read, and a screen that wants a number parses it where it can decide what to do with something odd. The prof_fb, prof_tw, prof_gp and web values are likewise not checked to be links. The cover picture comes back exactly as it was handed in, including whatever the caller put in front of the file name.

One case stays with the loader. If a response carries a null entry and the JSON reader hands it over as the four-letter text null, this class stores it as ordinary text, and getDisplay_name would show it. I do not filter that word here, since it would be a guess about the source and it is also a possible surname. Whether any loader really does this still has to be checked.

Several comments become false as soon as the getters exist, and they are what a maintainer reads first. The opening comment says that several fields can only be set, the notes on the names, pictures, links and newer fields repeat it in detail, and the note on the _vis fields calls them the readable ones. I rewrite each to say what still matters: which fields start null, that the two trios are independent, and that the combined name is not stored.

A test should set a distinct text through each of the eighteen setters and read it back through the matching getter, which catches the likely slip of returning a neighbouring field. It should confirm that each is null on a new object, and that writing one visibility trio leaves the other alone. For getDisplay_name it should cover a full name winning over the parts, both parts, either part alone, a full name of only spaces with parts present, surrounding spaces, and nothing set. It should also assert that prof_name still reads null after getDisplay_name has returned "Mira Stone".

@@ -1,8 +1,8 @@
 /*
- * Holds one member profile as forty-two string fields filled through setters. Most fields have a
- * matching getter, but several can only be set through this class, and two parallel sets of
- * visibility fields sit side by side. Fields given a "" default read as empty text before being
- * set; the rest read as null.
+ * Holds one member profile as forty-two string fields filled through setters. Every field has a
+ * matching getter that returns what was stored, and getDisplay_name() derives one name from the
+ * three name fields. Two parallel sets of visibility fields sit side by side. Fields given a ""
+ * default read as empty text before being set; the rest read as null.
  */
 package com.ixreren.helpers;
 
@@ -12,13 +12,15 @@
 public class ProfileSetters {
 	/**
 	 * prof_name, prof_fnam and prof_ln are independent, so setting first and last names does not
-	 * rebuild prof_name, and only prof_name has a getter.
+	 * rebuild prof_name. Each one can be read as it was set, and getDisplay_name() combines the
+	 * three for showing without storing the result.
 	 */
 	private String prof_name;
 	private String prof_fnam;
 	private String prof_ln;
 	/**
-	 * prof_pic has a getter, but cover_pic can only be set through this class.
+	 * prof_pic and cover_pic are independent. Both start null and are returned exactly as they
+	 * were set.
 	 */
 	private String prof_pic;
 	private String cover_pic;
@@ -30,7 +32,7 @@
 	private String prof_mob = "";
 	private String prof_ph = "";
 	/**
-	 * prof_dob, prof_martial and prof_bat start null and have getters; prof_gen has only a setter.
+	 * prof_dob, prof_gen, prof_martial and prof_bat start null and stay null until they are set.
 	 */
 	private String prof_dob;
 	private String prof_gen;
@@ -41,8 +43,8 @@
 	private String prof_com = "";
 	private String prof_loc = "";
 	/**
-	 * prof_fb, prof_tw, prof_gp, web, prof_lik, prof_cmts, prof_evts and prof_views have setters
-	 * but no getters in this class.
+	 * prof_fb, prof_tw, prof_gp, web, prof_lik, prof_cmts, prof_evts and prof_views start null and
+	 * are kept as plain text; none of them is checked or parsed in this class.
 	 */
 	private String prof_fb;
 	private String prof_tw;
@@ -54,14 +56,14 @@
 	private String prof_views;
 	/**
 	 * email_visible, mobile_visible and phone_visible are separate from email_vis, mobile_vis and
-	 * phone_vis below. Writing one trio never changes the other, and only the _vis trio can be
-	 * read back.
+	 * phone_vis below. Writing one trio never changes the other, and reading one never falls back
+	 * to the other. This trio starts null.
 	 */
 	private String email_visible;
 	private String mobile_visible;
 	private String phone_visible;
 	/**
-	 * The readable visibility fields default to "", so an unset one reads as empty text.
+	 * The _vis fields default to "", so an unset one reads as empty text rather than null.
 	 */
 	private String email_vis = "";
 	private String mobile_vis = "";
@@ -79,7 +81,8 @@
 	 */
 	private String country_code;
 	/**
-	 * profession_new, emptype_new and active_new can be set but not read back through this class.
+	 * profession_new, emptype_new and active_new start null and are stored as text; the class
+	 * gives their values no meaning.
 	 */
 	private String profession_new;
 	private String emptype_new;
@@ -101,14 +104,48 @@
 		this.prof_name = prof_name;
 	}
 
+	/**
+	 * Null until set; getDisplay_name() gives a name that is never null.
+	 */
+	public String getProf_fnam() {
+		return prof_fnam;
+	}
+
 	public void setProf_fnam(String prof_fnam) {
 		this.prof_fnam = prof_fnam;
 	}
 
+	/**
+	 * Null until set; getDisplay_name() gives a name that is never null.
+	 */
+	public String getProf_ln() {
+		return prof_ln;
+	}
+
 	public void setProf_ln(String prof_ln) {
 		this.prof_ln = prof_ln;
 	}
 
+	/**
+	 * One name to show for this member. prof_name is used when it holds any text; otherwise the
+	 * first and last names are joined, leaving out whichever is missing. The result has no
+	 * surrounding spaces and is "" when no name was set. No field is changed.
+	 */
+	public String getDisplay_name() {
+		String wholeName = trimmedText(prof_name);
+		if (wholeName.length() > 0) {
+			return wholeName;
+		}
+		return (trimmedText(prof_fnam) + " " + trimmedText(prof_ln)).trim();
+	}
+
+	/**
+	 * The value without surrounding spaces, or "" for a field that was never set.
+	 */
+	private static String trimmedText(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public String getProf_pic() {
 		return prof_pic;
 	}
@@ -117,6 +154,14 @@
 		this.prof_pic = prof_pic;
 	}
 
+	/**
+	 * The text last passed to setCover_pic, including anything the caller put in front of the
+	 * picture name. Null until set.
+	 */
+	public String getCover_pic() {
+		return cover_pic;
+	}
+
 	public void setCover_pic(String cover_pic) {
 		this.cover_pic = cover_pic;
 	}
@@ -153,6 +198,10 @@
 		this.prof_dob = prof_dob;
 	}
 
+	public String getProf_gen() {
+		return prof_gen;
+	}
+
 	public void setProf_gen(String prof_gen) {
 		this.prof_gen = prof_gen;
 	}
@@ -205,46 +254,110 @@
 		this.prof_loc = prof_loc;
 	}
 
+	/**
+	 * Returned as it was set, without checking that it is a link, and null until then. The same
+	 * holds for prof_tw, prof_gp and web.
+	 */
+	public String getProf_fb() {
+		return prof_fb;
+	}
+
 	public void setProf_fb(String prof_fb) {
 		this.prof_fb = prof_fb;
 	}
 
+	public String getProf_tw() {
+		return prof_tw;
+	}
+
 	public void setProf_tw(String prof_tw) {
 		this.prof_tw = prof_tw;
 	}
 
+	public String getProf_gp() {
+		return prof_gp;
+	}
+
 	public void setProf_gp(String prof_gp) {
 		this.prof_gp = prof_gp;
 	}
 
+	public String getWeb() {
+		return web;
+	}
+
 	public void setWeb(String web) {
 		this.web = web;
 	}
 
+	/**
+	 * Returned as text, not as a number, and null until set. The same holds for prof_cmts,
+	 * prof_evts and prof_views.
+	 */
+	public String getProf_lik() {
+		return prof_lik;
+	}
+
 	public void setProf_lik(String prof_lik) {
 		this.prof_lik = prof_lik;
 	}
 
+	public String getProf_cmts() {
+		return prof_cmts;
+	}
+
 	public void setProf_cmts(String prof_cmts) {
 		this.prof_cmts = prof_cmts;
 	}
 
+	public String getProf_evts() {
+		return prof_evts;
+	}
+
 	public void setProf_evts(String prof_evts) {
 		this.prof_evts = prof_evts;
 	}
 
+	public String getProf_views() {
+		return prof_views;
+	}
+
 	public void setProf_views(String prof_views) {
 		this.prof_views = prof_views;
 	}
 
+	/**
+	 * Reads only what setEmail_visible stored, and is null until then. getEmail_vis() reads a
+	 * separate field.
+	 */
+	public String getEmail_visible() {
+		return email_visible;
+	}
+
 	public void setEmail_visible(String email_visible) {
 		this.email_visible = email_visible;
 	}
 
+	/**
+	 * Reads only what setMobile_visible stored, and is null until then. getMobile_vis() reads a
+	 * separate field.
+	 */
+	public String getMobile_visible() {
+		return mobile_visible;
+	}
+
 	public void setMobile_visible(String mobile_visible) {
 		this.mobile_visible = mobile_visible;
 	}
 
+	/**
+	 * Reads only what setPhone_visible stored, and is null until then. getPhone_vis() reads a
+	 * separate field.
+	 */
+	public String getPhone_visible() {
+		return phone_visible;
+	}
+
 	public void setPhone_visible(String phone_visible) {
 		this.phone_visible = phone_visible;
 	}
@@ -313,14 +426,30 @@
 		this.country_code = country_code;
 	}
 
+	/**
+	 * The text last passed to setProfession_new, or null if there was none. The same holds for
+	 * emptype_new and active_new with their own setters.
+	 */
+	public String getProfession_new() {
+		return profession_new;
+	}
+
 	public void setProfession_new(String profession_new) {
 		this.profession_new = profession_new;
 	}
 
+	public String getEmptype_new() {
+		return emptype_new;
+	}
+
 	public void setEmptype_new(String emptype_new) {
 		this.emptype_new = emptype_new;
 	}
 
+	public String getActive_new() {
+		return active_new;
+	}
+
 	public void setActive_new(String active_new) {
 		this.active_new = active_new;
 	}
